The posting screen does not reliably show an image with its own state. When loadImage brings up a path, it ignores that image's saved zoom, rotation and tag, and a selected image's saved tag is replaced by one from the nearest beacon. An image that gets no tag keeps the previous image's tag on top, and so does a fresh camera photo. Images restored after the preview screen, and camera photos, also leave the cached size of an earlier image in place, which skews tag percentages when posting. Every image should appear with its own saved zoom, rotation, tag and size, however it is opened. Beacon tagging should only fill in where no tag is saved.

The preview has three routes into it, and each does a different part of the job. loadImage tags from beacons, sets the bitmap and caches the measured size. The result 3 branch of onActivityResult restores gesture and tag from imageStates. The camera branch only sets a bitmap. No route does everything, so what the user sees depends on how the image arrives.

The first gap is in loadImage, which never looks at imageStates. Take a selected path with a saved tag at (240, 310) and one usable beacon in range. Today the layer is cleared and the beacon's mall and shop name is drawn at (100, 100), so the saved tag is gone from the screen. A saved zoom is ignored in the same call, because the bitmap goes in through a plain setImageBitmap.

The second gap is the leftover tag. In loadImage, clearTags is reached only when the path is selected and at least one beacon with data exists. If image A has a tag on the layer and I open an unselected image B, nothing clears the layer, and B appears under A's tag. The camera branch has the same flaw, since it never touches the tag layer.

The third gap is the cached size. loadImage measures the bitmap and stores the result in DeviceUtil, and those values turn tag positions into percentages when the post is sent. The restore branch does not do this. Say the last loaded image measured 600 wide and the user returns to a saved image that measures 1000 wide, with its tag at x 500. The division then gives 500/600, about 83 percent, where 50 percent is right.

I could patch each branch separately: add a clear here, a measure there, a map lookup in loadImage. That leaves three sequences to keep in step, and their drifting apart is what causes the trouble now. I prefer one private method, previewImage, that does tag, bitmap, size and gesture in a fixed order, with all three routes calling it. loadImage stays public with the same signature, because the screen's handler calls it with selectedPath.

The routes do differ in one rule worth keeping. When an image returns from the preview screen with a saved entry but no tag, the present code leaves it untagged, and the user may well want it that way. loadImage, by contrast, tags a selected image whether or not an entry exists. If I let any saved entry block beacon tagging, an image whose entry holds only a zoom would stop getting its automatic tag once it is selected. So previewImage takes a flag: loadImage passes true, the camera branch passes false, and the result 3 branch passes true only when the map has no entry for the path.

For the tag itself the order is simple. The layer is always cleared first. A saved tag is then drawn if there is one. Otherwise, if the flag allows it and the path is selected, the nearest beacon supplies the text. With the inputs above, the selected image now shows its own tag at (240, 310), and unselected B shows no tag at all. A selected image with no saved tag still gets mall and shop name at (100, 100).

The beacon search can shrink along the way. The present code copies usable beacons into a list, then treats a list of one and a longer list in two blocks that draw the tag identically. A single pass that keeps the best beacon so far covers zero, one and many. I keep the comparison strict on the absolute RSSI, so for readings of -60 and -75 the first wins, and on a tie the earlier beacon stays. Beacons without data are still skipped. The fields mallName, shopName and nearestIndex then have no purpose, and being private they can go.

Membership becomes a contains call on the selected paths. It matches the same strings as the loop's equals, with one difference: the loop repeats the tagging for each duplicate entry, while contains tags once. The visible result is the same, because every repetition clears the layer before drawing.

Drawing a tag also has to record it on the layer. The beacon blocks call setImageTagVO after addTag, but the restore branch only calls addTag, so the layer may still hold a record from another image. A small showTag helper does both for either source. It builds a fresh ImageTagVO from the text and the whole-number position, the same truncation the restore branch already uses for drawing, and it leaves the saved entry alone. When an image ends up with no tag I only call clearTags; whether that also drops the layer's stored record still has to be checked in the tag layer.

The gesture needs care with ordering. The size must be the one the bitmap asks for, so I keep setImageBitmap followed by the unlimited measure exactly as loadImage has it, and call restoreImageState only after that. The saved scale, position and rotation are therefore the last thing applied, and measuring cannot disturb them. It means the bitmap is handed to the view twice for images with a saved gesture, which is cheap because the decoded object is the same one. An entry whose status is null simply keeps the plain bitmap.

In the camera branch the photo is decoded twice today, once into currentBitmap and once into a local that is actually displayed. Going through previewImage decodes it once, clears the old tag and caches the new size. The call stays inside the exists check, so a missing file still leaves the preview alone. In that case currentBitmap now also keeps matching the image on screen, where at present it is overwritten before the check. The rescan still starts first.

One consequence needs watching: a tag that sits on the layer but was never written to imageStates disappears when its image is loaded again. With a beacon in range that already happens to a selected image today; now it holds in every case. The adapter probably stores the state of the image being left before it asks for another, since it works on the same map, but I want to confirm that by hand on a device.

Tests should pin down the rules more than the drawing. A saved tag must beat a beacon in loadImage. A selected path with an entry but no tag must still be tagged through loadImage, and must stay untagged when it returns with result 3. An unselected path without an entry must leave an empty layer after a tagged one. Finally, the cached width and height must follow the shown image on all three routes, including a restored one with a zoom, where the natural size and not the zoomed one is expected.

@@ -3,9 +3,10 @@
  * the chosen image in a gesture view inside a tag layer. The folder scan runs on a background
  * thread behind a progress dialog and fills the dirSet and folders fields; showImages and
  * onFolderSelected turn them into a path list whose first entry is the "photo" placeholder. When a
- * previewed path is among the adapter's selected paths, loadImage tags it with the mall and shop
- * name of the beacon with the strongest signal. Camera results reload the captured photo and
- * rescan. Preview results restore a saved zoom, rotation and tag from imageStates, or finish this
+ * previewed path has an entry in imageStates, its saved zoom, rotation and tag come back with it.
+ * Without a saved tag, loadImage tags a path among the adapter's selected paths with the mall and
+ * shop name of the beacon with the strongest signal. Camera results show the captured photo and
+ * rescan. Preview results show the returned path with its saved state, or finish this
  * screen with result 2. The adapter gets the same handler, image view, state map and tag layer, so
  * both work on shared state.
  */
@@ -87,8 +88,8 @@
     int position = 0;
 
     /**
-     * Keyed by absolute image path; the grid adapter and the preview result branch of
-     * onActivityResult read and write the same map.
+     * Keyed by absolute image path; the grid adapter works on the same map, and previewImage takes
+     * the saved zoom, rotation and tag of every image it shows from here.
      */
     HashMap<String, ImageandTagStateInfo> imageStates = new HashMap<String, ImageandTagStateInfo>();
 
@@ -96,9 +97,6 @@
     BaseApplication application;
 
     Bitmap currentBitmap;
-    private String shopName;
-    private String mallName;
-    private int nearestIndex = 0;
 
     /**
      * Request codes: preview 5, album 2, crop 4, camera 3; onActivityResult here acts on the
@@ -218,7 +216,7 @@
 
     /**
      * Shows only the chosen folder and always previews the first image, replacing any camera
-     * photo.
+     * photo. An image that was edited before comes up with its saved zoom, rotation and tag.
      */
     @Override
     public void onFolderSelected(ImageFloder folder) {
@@ -243,82 +241,89 @@
     }
 
     /**
-     * Auto-tagging happens only when the path is already in the adapter's selected list. The
-     * bitmap is then measured at its natural size, and that size is cached in DeviceUtil for
-     * turning tag positions into percentages when the post is sent.
+     * Previews the image with its saved zoom, rotation and tag. Auto-tagging happens only when no
+     * tag is saved for the path and the path is already in the adapter's selected list.
      */
     public void loadImage(String path) {
-        if (gridAdapter != null) {
-            List<String> imagepaths = gridAdapter.getSelectedPaths();
-            List<IBeaconInfo> beaconInfoTempList = new ArrayList<IBeaconInfo>();
-            for (int i = 0; i < imagepaths.size(); i++) {
-                if (path.equals(imagepaths.get(i))) {// 选中的是列表中的图片时，用信号最强的信标给图片打上“商场·店名”标签
-                    if (MainActivity.scannedBeacons != null
-                            && MainActivity.scannedBeacons.size() > 0) {
-                        // Beacons without beacon data are skipped, so only entries that can give a
-                        // mall and shop name are compared.
-                        for (int z = 0; z < MainActivity.scannedBeacons.size(); z++) {
-                            if (MainActivity.scannedBeacons.get(z)
-                                    .getIbeacondata() != null) {
-                                beaconInfoTempList
-                                        .add(MainActivity.scannedBeacons.get(z));
-                            }
-                        }
-                        if (beaconInfoTempList.size() > 1) {
-                            // nearestIndex is a field, so it is reset before each search to stay
-                            // within the current list.
-                            nearestIndex = 0;
-                            // A smaller absolute RSSI means a stronger signal: for readings of -60
-                            // and -75, 60 < 75, so the -60 beacon wins; on a tie the earlier
-                            // beacon is kept.
-                            int tempRssi = Math.abs((beaconInfoTempList
-                                    .get(nearestIndex)).getRssi());
-                            for (int j = 0; j < beaconInfoTempList.size(); j++) {
-                                if (Math.abs((beaconInfoTempList.get(j))
-                                        .getRssi()) < tempRssi) {
-                                    tempRssi = Math
-                                            .abs((beaconInfoTempList.get(j))
-                                                    .getRssi());
-                                    nearestIndex = j;
-                                }
-                            }
-                            mallName = (beaconInfoTempList.get(nearestIndex))
-                                    .getIbeacondata().mallName;
-                            shopName = (beaconInfoTempList.get(nearestIndex))
-                                    .getIbeacondata().name;
-                            filterView.getLayout_tag_image().clearTags();
-                            filterView.getLayout_tag_image().setopenAnimation(true);
-                            // The tag is drawn at (100, 100), and the same position is stored in
-                            // the ImageTagVO so it can be saved and sent with the post.
-                            filterView.getLayout_tag_image().addTag(mallName + "·" + shopName, 100, 100,
-                                    1, 1, true,true);
-                            com.base.model.tag.vo.ImageTagVO tag = new com.base.model.tag.vo.ImageTagVO();
-                            tag.setContent(mallName + "·" + shopName);
-                            tag.setX(100);
-                            tag.setY(100);
-                            filterView.getLayout_tag_image().setImageTagVO(tag);
-
-                        } else if (beaconInfoTempList.size() == 1) {
-                            mallName = (beaconInfoTempList.get(0))
-                                    .getIbeacondata().mallName;
-                            shopName = (beaconInfoTempList.get(0))
-                                    .getIbeacondata().name;
-                            filterView.getLayout_tag_image().clearTags();
-                            filterView.getLayout_tag_image().setopenAnimation(true);
-                            filterView.getLayout_tag_image().addTag(mallName + "·" + shopName, 100, 100,
-                                    1, 1, true,true);
-                            com.base.model.tag.vo.ImageTagVO tag = new com.base.model.tag.vo.ImageTagVO();
-                            tag.setContent(mallName + "·" + shopName);
-                            tag.setX(100);
-                            tag.setY(100);
-                            filterView.getLayout_tag_image().setImageTagVO(tag);
-                        }
-                    }
-
-                }
-            }
-
-        }
+        previewImage(path, true);
+    }
+
+    /**
+     * Leaves exactly the tag of the given image on the tag layer: the saved one if there is one,
+     * otherwise one from the nearest beacon if that is allowed and the path is selected, otherwise
+     * none.
+     */
+    private void showImageTag(String path, ImageandTagStateInfo savedState,
+            boolean tagFromBeacons) {
+        // The layer may still hold the tag of the previous image.
+        filterView.getLayout_tag_image().clearTags();
+        if (savedState != null && savedState.getImageTagVO() != null) {
+            showTag(savedState.getImageTagVO().getContent(),
+                    (int) savedState.getImageTagVO().getX(),
+                    (int) savedState.getImageTagVO().getY());
+            return;
+        }
+        // 选中的是列表中的图片时，用信号最强的信标给图片打上“商场·店名”标签
+        if (tagFromBeacons && gridAdapter != null
+                && gridAdapter.getSelectedPaths().contains(path)) {
+            IBeaconInfo nearest = findNearestBeacon();
+            if (nearest != null) {
+                showTag(nearest.getIbeacondata().mallName + "·"
+                        + nearest.getIbeacondata().name, 100, 100);
+            }
+        }
+    }
+
+    /**
+     * Returns the scanned beacon with the strongest signal, or null when no scanned beacon can
+     * give a mall and shop name.
+     */
+    private IBeaconInfo findNearestBeacon() {
+        if (MainActivity.scannedBeacons == null) {
+            return null;
+        }
+        IBeaconInfo nearest = null;
+        for (int i = 0; i < MainActivity.scannedBeacons.size(); i++) {
+            IBeaconInfo beacon = MainActivity.scannedBeacons.get(i);
+            // Beacons without beacon data are skipped, so only entries that can give a mall and
+            // shop name are compared.
+            if (beacon.getIbeacondata() == null) {
+                continue;
+            }
+            // A smaller absolute RSSI means a stronger signal: for readings of -60 and -75,
+            // 60 < 75, so the -60 beacon wins; on a tie the earlier beacon is kept.
+            if (nearest == null
+                    || Math.abs(beacon.getRssi()) < Math.abs(nearest.getRssi())) {
+                nearest = beacon;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws the tag and stores the same text and position in the layer's ImageTagVO, so it can be
+     * saved and sent with the post.
+     */
+    private void showTag(String content, int x, int y) {
+        filterView.getLayout_tag_image().setopenAnimation(true);
+        filterView.getLayout_tag_image().addTag(content, x, y, 1, 1, true, true);
+        com.base.model.tag.vo.ImageTagVO tag = new com.base.model.tag.vo.ImageTagVO();
+        tag.setContent(content);
+        tag.setX(x);
+        tag.setY(y);
+        filterView.getLayout_tag_image().setImageTagVO(tag);
+    }
+
+    /**
+     * Every image reaches the preview through this method, so tag, bitmap, cached size and gesture
+     * always belong to the same path. The bitmap is measured at its natural size, and that size is
+     * cached in DeviceUtil for turning tag positions into percentages when the post is sent.
+     * tagFromBeacons allows a selected image without a saved tag to be tagged from the current
+     * beacons.
+     */
+    private void previewImage(String path, boolean tagFromBeacons) {
+        ImageandTagStateInfo savedState = imageStates.get(path);
+        showImageTag(path, savedState, tagFromBeacons);
 
         currentBitmap = BitmapUtils.loadBitmap(path);
         imageView.setImageBitmap(currentBitmap);
@@ -335,6 +340,14 @@
         // percentages.
         DeviceUtil.setCachedWidth(imageWidth);
         DeviceUtil.setCachedHeight(imageHeight);
+
+        // The saved gesture is applied last, so measuring the plain bitmap cannot disturb it;
+        // without one the bitmap stays as it was set above.
+        DrawableStatus state = savedState == null ? null : savedState.getStatus();
+        if (state != null) {
+            imageView.restoreImageState(currentBitmap, state.scale, state.x,
+                    state.y, state.rotation, state.scaleAdjust);
+        }
     }
 
     public void bindListeners() {
@@ -363,7 +376,6 @@
                 photoTaken = true;
                 imagePath = Environment.getExternalStorageDirectory()
                         + "/DCIM/Camera/" + photoName + ".jpg";
-                currentBitmap = BitmapUtils.loadBitmap(imagePath);
                 selectedPath = imagePath;
                 // The rescan puts the new photo into the grid, and photoTaken keeps showImages
                 // from replacing the preview.
@@ -372,8 +384,9 @@
                 File backPic = new File(imagePath);
                 // When the file does not exist, the preview keeps its previous image.
                 if (backPic.exists()) {
-                    Bitmap bitmap = BitmapUtils.loadBitmap(imagePath);
-                    imageView.setImageBitmap(bitmap);
+                    // Also takes the previous image's tag off the layer and caches the size of
+                    // the new photo.
+                    previewImage(imagePath, false);
 
                 }
             }
@@ -387,44 +400,10 @@
                 Bundle b = data.getExtras();
                 String path = b.getString("path");
                 selectedPath = path;
-                ImageandTagStateInfo currentState = imageStates.get(path);
-                if (currentState != null) {
-                    // A saved gesture state restores scale, position, rotation and scale
-                    // adjustment; without one the bitmap is shown plainly.
-                    DrawableStatus state = currentState.getStatus();
-                    currentBitmap = BitmapUtils.loadBitmap(path);
-                    if (state != null) {
-                        imageView.restoreImageState(currentBitmap, state.scale, state.x,
-                                state.y, state.rotation, state.scaleAdjust);
-                    } else {
-                        imageView.setImageBitmap(currentBitmap);
-                    }
-
-                    // Tags from the previous image are cleared before the saved tag is redrawn at
-                    // its stored position.
-                    filterView.getLayout_tag_image().clearTags();
-                    if (currentState.getImageTagVO() != null) {
-                        filterView.getLayout_tag_image().setopenAnimation(true);
-                        filterView
-                                .getLayout_tag_image()
-                                .addTag(currentState
-                                        .getImageTagVO()
-                                        .getContent(),
-                                        (int) currentState
-                                                .getImageTagVO()
-                                                .getX(),
-                                        (int) currentState
-                                                .getImageTagVO()
-                                                .getY(),
-                                        1, 1, true,true);
-
-                    }
-
-                } else {
-                    // With no saved state the path is treated as new, so loadImage may tag it from
-                    // the current beacons.
-                    loadImage(path);
-                }
+                // With no saved state the path is treated as new and may be tagged from the
+                // current beacons; an image that comes back with saved state but without a tag
+                // stays untagged.
+                previewImage(path, imageStates.get(path) == null);
 
             } else {
                 Intent intent = new Intent();
